In the all-categories popup, every category cell has its text colour and background applied again each time it is bound, even when a recycled cell already has the right look. With a long category list this is repeated work during scrolling. Binding a cell should cost no more than showing its name, while selected and unselected categories look exactly as they do now.

Today convert does three things per bind: it writes the name into tv_category_name, resolves a text colour from childrenDto.isSelect(), and sets a background resource from the same flag. Only the name really differs from one category to the next. The styling has just two outcomes: color_3380f4 on shape_e8f1ff_4dp for a selected item, and color_555555 on shape_f2f2f2_4dp for the rest. Because a recycled holder may last have shown an item in the other state, convert has to reapply both every time, and that is why the cost sits on the bind path.

The cause is that holders of both looks share one pool. If the adapter reports a separate view type for selected and normal items, RecyclerView only hands a selected item a holder created for selected items, and the styling can be applied once when the holder is created. BaseQuickAdapter has hooks for both halves: getDefItemViewType for the type and onItemViewHolderCreated for the one-time setup. I considered resolving the two colours up front and leaving the rest in convert, but that still sets a colour and a background on every bind. Remembering the last state on each holder would also work, but it rebuilds by hand what view types already provide.

Take an unselected item bound to a recycled holder that last showed another unselected item. At present the bind sets the name, then color_555555 and shape_f2f2f2_4dp again, although both are already there. With the change it sets only the name. Over twenty such binds that is forty styling calls now and none afterwards. The first display does not get cheaper: seven categories in seven fresh holders need fourteen styling calls either way, only moved from bind to creation. The gain is in scrolling, so it depends on the list being long enough to recycle cells.

The price is that the two looks no longer share holders, so a selected cell that scrolls into view may need its own inflation where it could have reused a normal one. With probably a single selected category, that is one extra holder at most times, which I accept. The flag is still read from the item whenever the type is asked for, so an item whose isSelect differs at its next bind gets a holder of the matching type and cannot inherit the wrong colours. The type values 0 and 1 should stay clear of the ones the library reserves for headers and footers, which are large constants as far as I know.

CategoryGoodsManagementActivity builds the popup with a context, its mSecondCategoryList and a listener, and none of that is affected. A test should bind a list with one selected item among several normal ones, check the colour and background of both kinds, then scroll far enough to recycle and check that no normal cell comes back highlighted and that the selected one still is. It should also confirm that rebinding a holder to another item of the same state updates the name.

@@ -26,6 +26,13 @@
  * 所有分类
  */
 public class ShopGoodsAllCategoryPopupView extends AttachPopupView {
+
+    /**
+     * View types of the category cells. Each look has its own type, so a recycled cell already
+     * carries the right colours.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     private Context mContext;
     /**
@@ -83,10 +90,21 @@
             @Override
             protected void convert(BaseViewHolder holder, ShopCategoryDto.ChildrenDto childrenDto) {
                 holder.setText(R.id.tv_category_name, childrenDto.getName());
-                // Selected items use color_3380f4 text on shape_e8f1ff_4dp, and the others use
-                // color_555555 on shape_f2f2f2_4dp.
-                holder.setTextColorRes(R.id.tv_category_name, childrenDto.isSelect() ? R.color.color_3380f4 : R.color.color_555555);
-                holder.setBackgroundResource(R.id.tv_category_name, childrenDto.isSelect() ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f2f2f2_4dp);
+            }
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                return getItem(position).isSelect() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+            }
+
+            @Override
+            protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+                // The look depends only on the view type, so it is set once here and not on
+                // every bind. Selected items use color_3380f4 text on shape_e8f1ff_4dp, and the
+                // others use color_555555 on shape_f2f2f2_4dp.
+                boolean selected = viewType == VIEW_TYPE_SELECTED;
+                holder.setTextColorRes(R.id.tv_category_name, selected ? R.color.color_3380f4 : R.color.color_555555);
+                holder.setBackgroundResource(R.id.tv_category_name, selected ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f2f2f2_4dp);
             }
         };
         // Three cells per row, so seven categories fill rows of 3, 3 and 1.
